Every queued packet gets a send error about 40 seconds after its check is posted, even when the app already knows the connection is down and nothing could have been delivered. The owner of the queue has no way to put these checks on hold, so one outage turns into a run of false send errors. Let the owner suspend the checks and later take them up again, with each packet still awaiting its check getting a full new waiting time. Packets already reported must not be reported again just because checks resume. An owner that never suspends sees no difference.

A check today is a delayed handler message: startMessageTimer obtains a message with what set to 1 and the packet's uuid as obj, and sends it with the given delay, which is the 40000 ms coolDown. When it arrives, the handler asks hasMessage and, if the packet is still queued, calls onSendMessageError. The only thing that decides the outcome is elapsed time plus presence in the queue. Nothing lets the owner say that time spent offline should not count.

Take a packet added at 0 s, with the connection lost at 5 s and back at 60 s. Under the present lines the check runs at 40 s, finds the packet and reports an error in the middle of the outage. What I want is that a pause at 5 s withdraws that check and a resume at 60 s posts a new one, so an error can come at 100 s at the earliest, and only if the packet is still queued then. So the queue needs two public methods, pauseTimers and resumeTimers.

The obvious way to resume is to walk messageQueue and post a check for everything in it. That goes wrong because reporting an error does not take the packet out of the queue: the handler only calls the listener. A packet added at 0 s and reported at 40 s would, after a pause at 50 s and a resume at 60 s, be reported a second time at 100 s without anyone having asked for it again. I therefore keep a separate list of uuids whose check has not run yet, uncheckedUuids, and resume from that.

Another option is to leave the messages in place and just ignore them while paused. That is smaller, but a check that happens to fall due one second after the resume would still fire, giving the packet almost no connected time. Withdrawing everything with removeMessages(1) and posting anew gives every waiting packet the same full delay. All checks share that what value, so one call covers them.

startMessageTimer records the uuid in every case but posts only when not paused, so a packet added or found during a pause simply waits for the resume. I list each uuid once. A packet added at 0 s and found at 10 s has checks due at 40 s and 50 s; pausing at 20 s withdraws both, and resuming at 30 s posts a single one for 70 s, which avoids two identical errors at the same moment. Without a pause, both checks stay as they are. If the pause comes at 45 s instead, the 50 s check is dropped and not renewed, which is fine since the packet has had its error at 40 s.

A check can already have left the message queue when another thread pauses, so removeMessages alone does not stop it. The handler therefore first calls takeCheck, which under the messageQueue lock returns false while paused and leaves the uuid listed; otherwise it takes the uuid off the list and lets the check go on. Deleting a packet needs no extra work: its uuid stays listed until the check runs, and that check finds nothing to report, just as now.

Both new fields are guarded by the messageQueue lock, which addMessage and findMessage hold when they start a timer. resumeTimers returns at once when not paused, so a stray or repeated call cannot post extra checks. The class comment should mention the pause, and the comment in findMessage that earlier checks stay pending needs the qualification that this holds only when timers are not paused.

The chat class constructs the queue with its listener and only adds, deletes and finds packets, so it behaves as before until it calls the new methods, probably from its connection handling. Tests should pin down that no error arrives while paused, that a packet added during a pause is reported 40 s after the resume, that one already reported is not reported again by resuming, that a packet deleted during the pause stays silent, and that a second resume posts nothing.

@@ -3,7 +3,8 @@
  * queued 40 seconds after a check was posted for it. addMessage stores the packet and posts a
  * delayed check, deleteMessage drops it so later checks find nothing, and findMessage returns it
  * and posts another check. Every traversal locks on the list itself because the list is shared
- * across threads.
+ * across threads. pauseTimers withdraws the pending checks and holds back new ones; resumeTimers
+ * then gives every packet still waiting for its check a full new delay.
  */
 package ru.rt.omni_ui.core.api;
 
@@ -23,6 +24,11 @@
             Collections.synchronizedList(new ArrayList<SendMessagePacket>());
     private final OmniChatListener omniChat;
 
+    // Uuids whose check has not run yet, each listed once; the uuid of a deleted packet stays
+    // until its check runs. Guarded by messageQueue, as is paused.
+    private final List<String> uncheckedUuids = new ArrayList<String>();
+    private boolean paused = false;
+
     /**
      * Built with no Looper argument, so it binds to the constructing thread's looper and
      * handleMessage runs on that thread; what 1 marks a timeout check whose obj is the uuid.
@@ -33,7 +39,7 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                if (hasMessage((String) msg.obj)) {
+                if (takeCheck((String) msg.obj) && hasMessage((String) msg.obj)) {
                     omniChat.onSendMessageError(new Throwable("sending error"), (String) msg.obj);
                 }
             }
@@ -61,8 +67,54 @@
      * @param coolDown время задержки
      */
     private void startMessageTimer(SendMessagePacket packet, int coolDown) {
-        android.os.Message msg = handler.obtainMessage(1, packet.getUuid());
+        String uuid = packet.getUuid();
+
+        if (!uncheckedUuids.contains(uuid)) {
+            uncheckedUuids.add(uuid);
+        }
+
+        if (!paused) {
+            postCheck(uuid, coolDown);
+        }
+    }
+
+    private void postCheck(String uuid, int coolDown) {
+        android.os.Message msg = handler.obtainMessage(1, uuid);
         handler.sendMessageDelayed(msg, coolDown);
+    }
+
+    /**
+     * Returns false while paused, leaving the uuid listed so that resumeTimers posts a new check.
+     */
+    private boolean takeCheck(String uuid) {
+        synchronized (messageQueue) {
+            if (paused) {
+                return false;
+            }
+
+            uncheckedUuids.remove(uuid);
+            return true;
+        }
+    }
+
+    public void pauseTimers() {
+        synchronized (messageQueue) {
+            paused = true;
+            handler.removeMessages(1);
+        }
+    }
+
+    public void resumeTimers() {
+        synchronized (messageQueue) {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+            for (String uuid : uncheckedUuids) {
+                postCheck(uuid, coolDown);
+            }
+        }
     }
 
     public void addMessage(SendMessagePacket packet) {
@@ -91,9 +143,9 @@
     public SendMessagePacket findMessage(String uuid) {
         synchronized (messageQueue){
             for (SendMessagePacket packet : messageQueue) {
-                // Earlier checks stay pending: added at 0 s and found at 10 s, the packet gets
-                // checks at 40 s and 50 s, and each one reports an error if the packet is still
-                // queued when it runs.
+                // Unless timers are paused, earlier checks stay pending: added at 0 s and found at
+                // 10 s, the packet gets checks at 40 s and 50 s, and each one reports an error if
+                // the packet is still queued when it runs.
                 if (packet.getUuid().equals(uuid)) {
                     //Restart timer
                     startMessageTimer(packet, coolDown);
